On Android 13 and later, the button on the notification screen always carries the label for the system permission dialog, even after the system has stopped showing that dialog. Each tap then sends a permission request that comes straight back denied, and only after that do the app's settings open.

Once the screen has detected this, the button should carry the existing settings label and open settings directly. The screen should keep this knowledge when it is recreated, and drop it when notifications are allowed or the dialog can be shown again. Earlier Android versions should behave as they do today.

The screen has two ways to get notifications enabled: the POST_NOTIFICATIONS runtime permission and the app's settings page. At present enableNotifications chooses between them purely by API level. From TIRAMISU upwards it records a timestamp and calls requestPermissions, and below that it calls openAppSettings. The label in checkIfNotificationsEnabled follows the same idea, with BuildCompat.isAtLeastT() picking one of two strings.

That choice ignores a third situation, which onRequestPermissionsResult already recognises. When a denial arrives less than 500 ms after the request, the code concludes that the system did not show the dialog and opens settings. The conclusion is used once and then forgotten. Neither the label nor the next call to enableNotifications learns anything from it.

Take a device on API 33 where the dialog is blocked. The user taps, the request is recorded at 10000 ms, and the denial arrives at 10200 ms. The difference is 200, which is below 500, so settings open. If the user comes back without allowing anything and taps again at 30000 ms, the present code sends a second request, receives a second denial at perhaps 30150 ms, and opens settings again. Whenever checkIfNotificationsEnabled runs, it sets chat_notification_panel_subtitle, although settings are where the tap ends up.

With the new lines the first tap goes the same way, because the screen has no knowledge yet. The denial at 10200 ms, however, also sets isPermissionDialogBlocked and switches the label to required_fields_notifications_button_positive_blocked. The tap at 30000 ms finds canAskWithPermissionDialog() false and goes straight to openAppSettings, with no request in between. The settings string already exists and serves the older versions, so no new text or translation is needed.

I considered asking the system up front instead of remembering a result. The obvious call is shouldShowRequestPermissionRationale, but false is ambiguous: it is returned both before the first request and after the dialog has been blocked for good. Using it alone would send a first-time user to settings without ever showing the dialog. The quick denial is the evidence this code already trusts, so I build on that.

The rationale call is still useful in the other direction, because true means that the dialog can be shown again. I use it in two places. In the result handler, a quick denial with a rationale pending is not remembered, which covers a user who really did see the dialog and refused it very fast. In checkIfNotificationsEnabled, a pending rationale clears a flag that has become outdated, and so does a granted status.

An empty grantResults array needs care as well. It means the request was interrupted, and if it arrives within the 500 ms window the present code opens settings. I leave that outcome alone, but an interrupted request says nothing about whether the dialog is available. The flag is therefore set only when grantResults is not empty, and after an interruption the next tap can still bring up the dialog.

The label and the action have to agree, so both now depend on canAskWithPermissionDialog(). Today one of them uses BuildCompat.isAtLeastT() and the other compares Build.VERSION.SDK_INT with TIRAMISU. Those agree on released versions but could differ on a preview build. A single condition removes that possibility, and it leaves the BuildCompat import without a use, so the import goes too. Below TIRAMISU the condition is always false, which gives the same settings label and the same settings page as now.

The order inside checkIfNotificationsEnabled matters. The status has to be read first, then the flag corrected, then the label set, and only then the presenter told. If the label came first, it could show the settings wording for a flag that is cleared a moment later. The presenter still receives exactly one onNewNotificationsStatus call with the same value. It probably calls checkIfNotificationsEnabled from its own onStart, which would refresh the label when the user returns from settings, but that should be confirmed in the presenter.

I do not rely on that for the first switch of the label. The result handler calls updatePositiveButtonText itself as soon as it sets the flag, so the button is already correct behind the settings page. Touching the button there is safe, because the branch needs a request made by this same instance within the last 500 ms. A recreated instance starts with a timestamp of 0 and would take the declined branch, except in the first half second after boot.

The flag has to survive recreation, since the user leaves for another app at exactly the moment it is set, and the system may destroy this screen in the meantime. A boolean in onSaveInstanceState, read back in onCreate, is enough. I do not save the timestamp: it only measures a request in flight, and a denial that arrives after a recreation almost certainly comes from a dialog that was really shown.

Storing the flag in preferences would make it outlive the screen, but it would also let it go stale for much longer, and this fragment has no storage of its own. The hosting activity creates the screen through newInstance, so a fresh visit starts without the flag and relearns it at the cost of one request. That is what every tap costs now, so it is a fair price.

One limit remains. A user who dismisses the first dialog within 500 ms, without choosing an answer, looks the same as a blocked dialog, because the rationale is probably false in that case too. The present code already opens settings there. From then on this screen keeps using settings, which still lets the user turn notifications on, so nobody reaches a dead end. The same applies if the permission is reset in settings so that the system would ask again: the flag may stay set, and the button still leads somewhere useful.

A test should pin the sequence on API 33: a denied result 200 ms after the request changes the label and opens settings, and the next enableNotifications call opens settings without requesting. It should also check that an empty result within the window leaves the flag unset, that a denial after 500 ms or more still reports false to the presenter, and that the flag comes back after recreation. Finally, a granted status in checkIfNotificationsEnabled should restore the dialog label, and API 32 should show the settings label from the start.

@@ -2,9 +2,11 @@
  * Shows a screen asking the user to enable notifications, with a presenter built through Dagger
  * making the decisions. Button clicks and back navigation go to the presenter, which calls back
  * into the view methods here to read the current status, request permission, toggle the up arrow
- * or finish. On Android 13 and later it asks for the POST_NOTIFICATIONS runtime permission; on
- * earlier versions it opens the app's settings page. Each outcome goes back to the presenter
- * through onNewNotificationsStatus, and finish hands the final result to the hosting activity.
+ * or finish. On Android 13 and later it asks for the POST_NOTIFICATIONS runtime permission until
+ * it finds that the system no longer shows the dialog; from then on, and always on earlier
+ * versions, it opens the app's settings page. That finding is kept across fragment recreation.
+ * Each outcome goes back to the presenter through onNewNotificationsStatus, and finish hands the
+ * final result to the hosting activity.
  */
 package com.brirelor.wakiex.presentation.ui.fragment.auth
 
@@ -21,7 +23,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import androidx.core.os.BuildCompat
 import com.brirelor.android.R
 import com.brirelor.wakiex.presentation.dagger.component.auth.DaggerInputRequiredNotificationComponent
 import com.brirelor.wakiex.presentation.dagger.module.auth.InputRequiredNotificationModule
@@ -50,8 +51,21 @@
      */
     private var lastTimeNotificationPermissionRequested = 0L
 
+    /**
+     * True once a request has come back denied without the system showing its dialog. While it is
+     * set, the positive button is labelled for the settings page and opens it directly, because
+     * another request would only be denied again.
+     */
+    private var isPermissionDialogBlocked = false
+
     companion object {
         private const val ARG_CANCEL_AVAILABLE = "ARG_CANCEL_AVAILABLE"
+
+        /**
+         * Saved state key for isPermissionDialogBlocked. The user leaves for the settings page
+         * right after the flag is set, so the fragment may well be recreated before they return.
+         */
+        private const val STATE_PERMISSION_DIALOG_BLOCKED = "STATE_PERMISSION_DIALOG_BLOCKED"
 
         /**
          * Lets onRequestPermissionsResult pick out this request; results with any other code go to
@@ -80,6 +94,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // On the first creation there is no saved state, and the dialog counts as available.
+        isPermissionDialogBlocked =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_DIALOG_BLOCKED) ?: false
+
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_am_white_38p_24dp)
 
         setHasOptionsMenu(true)
@@ -98,6 +116,12 @@
         super.onStart()
 
         presenter?.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PERMISSION_DIALOG_BLOCKED, isPermissionDialogBlocked)
     }
 
     // endregion
@@ -165,26 +189,49 @@
     // region IInputRequiredNotification View methods
 
     override fun checkIfNotificationsEnabled() {
-        // The button label is chosen by API level to match which branch enableNotifications will
-        // take.
-        if (BuildCompat.isAtLeastT()) {
-            positiveButton.text = getString(R.string.chat_notification_panel_subtitle)
-        } else {
-            positiveButton.text = getString(R.string.required_fields_notifications_button_positive_blocked)
-        }
         // The current system status is read on every call and passed on, so the presenter decides
         // what happens next.
         val granted = requireContext().areNotificationsAllowed()
+        // The flag is corrected before the label is set, so the label never shows an old state.
+        clearPermissionDialogBlockedIfOutdated(granted)
+        updatePositiveButtonText()
         presenter?.onNewNotificationsStatus(granted)
     }
 
     override fun enableNotifications() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (canAskWithPermissionDialog()) {
             // Recorded before requesting so the result handler can measure the time to the answer.
             lastTimeNotificationPermissionRequested = SystemClock.elapsedRealtime()
             requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), POST_NOTIFICATIONS_REQUEST_CODE)
         } else {
             openAppSettings()
+        }
+    }
+
+    /**
+     * Decides both the label of the positive button and the branch enableNotifications takes, so
+     * the two always match.
+     */
+    private fun canAskWithPermissionDialog(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isPermissionDialogBlocked
+    }
+
+    private fun updatePositiveButtonText() {
+        if (canAskWithPermissionDialog()) {
+            positiveButton.text = getString(R.string.chat_notification_panel_subtitle)
+        } else {
+            positiveButton.text = getString(R.string.required_fields_notifications_button_positive_blocked)
+        }
+    }
+
+    /**
+     * The user can change the permission outside the app. A granted status or a pending rationale
+     * shows that the dialog is no longer blocked. A missing rationale proves nothing, as it is
+     * also missing before the first request, so the flag is then left as it is.
+     */
+    private fun clearPermissionDialogBlockedIfOutdated(granted: Boolean) {
+        if (granted || shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            isPermissionDialogBlocked = false
         }
     }
 
@@ -198,6 +245,14 @@
             } else if (SystemClock.elapsedRealtime() - lastTimeNotificationPermissionRequested < 500) {
                 // A denial this fast means the system did not show the dialog, so send the user to settings
                 Timber.tag("ReqNotification").e(RuntimeException(), "permission result: open settings")
+                // An interrupted request carries no results, and a pending rationale means the
+                // dialog can still be shown, so neither case is remembered as blocked.
+                if (grantResults.isNotEmpty() &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                ) {
+                    isPermissionDialogBlocked = true
+                    updatePositiveButtonText()
+                }
                 openAppSettings()
             } else {
                 Timber.tag("ReqNotification").e(RuntimeException(), "permission result: declined")
